The composer accounts response gives client names, adviser names, phone numbers and postal addresses only as separate fields, many of which may be null. Anything that shows them has to join the pieces and skip the gaps itself, which invites stray separators and inconsistent results.

Let a client and an adviser each give a readable full name and an ordered list of usable phone numbers without repeats. Let an address give its present parts both as separate lines and as one line, naming the country only once. Null and blank values must never show. The existing fields, their nullability and equality must stay unchanged.

These classes are plain carriers today. Client holds a nullable title, two required name fields and two nullable phone numbers. Adviser holds its own names and three nullable numbers. Address is entirely nullable, and its comment says outright that readers must handle each part being absent. That sentence is the weakness: the response type knows which parts may be missing, yet it leaves the consequence to every reader.

An example shows the cost. Take an Address with houseName null, street "4 Mill Lane", city "York", county "", country "GB", postCode "YO1 1AA" and countryName "United Kingdom". A reader who joins the seven fields in declared order with a comma and a space gets "null, 4 Mill Lane, York, , GB, YO1 1AA, United Kingdom". That text has a literal null, an empty slot and the country twice. With the new properties, lines holds "4 Mill Lane", "York", "YO1 1AA" and "United Kingdom", and singleLine gives "4 Mill Lane, York, YO1 1AA, United Kingdom".

The rule behind all of this is the same everywhere: trim a part, drop it when it is null or blank, and keep the order. I put that rule in one private function, presentParts, and build names, numbers and address lines on it. Repeating the null handling in each class would be shorter to start with, but the copies could drift apart, for example with one treating an empty string as present and another not. Blank has to count as absent, because a nullable String does not stop the server from sending an empty one.

The derived values are properties with getters in the class bodies, not constructor parameters. A constructor parameter would change construction, copy, destructuring and equality, and it would imply that the server sends the value. A getter without a backing field does none of that, so the constructors keep the same parameters and existing construction still compiles. The JSON converter probably maps constructor parameters or backing fields, and in either case a computed property gives it nothing new to read. It is still worth parsing one real payload to confirm this.

Extension functions would be the other natural home, since the program already converts these types through extensions such as toPrimaryAccountAddress. I prefer members here because the knowledge involved is about the response's own fields: which may be absent, and that country and countryName both describe the country. The existing converters can adopt the properties later where their output should match. I am not changing what they produce now, since that would alter results nobody has asked to alter.

The country needs a decision, because Address carries both country and countryName. I prefer countryName, since its name suggests the readable form, and fall back to country when countryName is null or blank. Taking the first element of presentParts(countryName, country) expresses exactly that and yields null when both are missing, which the outer presentParts then drops. The country goes last, after the postcode, as is usual on an envelope, so the output order deliberately differs from the declaration order. I do not remove other repeated values, because a city and a county can properly share a name.

For phone numbers the order carries meaning, so the comments state it. A client's mobile comes before the telephone number, as it is the likelier way to reach a person directly. An adviser's work number comes first, then mobile, then home, because contact with an adviser is normally professional. The same number can be stored in two fields with different spacing, so distinctNumbers compares numbers with whitespace removed and keeps the first spelling. With mobileNumber "07700 900123" and telephoneNumber "07700900123", the result is the single entry "07700 900123". I go no further than whitespace, because treating an international prefix as equal to a leading zero would need country rules that do not belong here.

Names follow the same pattern. A client with title "Mr", first names "Alan" and surname "Reed" becomes "Mr Alan Reed", and with a null title it becomes "Alan Reed" without a leading space. The name fields are non-null, but they can still be blank, so they pass through presentParts as well. If every part is blank, displayName is an empty string, and I prefer that to an invented placeholder, since the wording of a fallback belongs to the screen.

Empty results need to be predictable. An Address with no values gives an empty lines list and an empty singleLine, and phoneNumbers is empty when no number is usable. None of these properties returns null, so a caller can test for emptiness and nothing else. The class comments have to say so, and the Address comment must change, because readers need to handle absence themselves only when they use the separate fields.

A test should pin the address example above, the fallback to country when countryName is blank, and an Address whose fields are all null. It should also cover a missing title, the order of both phone lists, and two spellings of one number collapsing to the first. Finally, two clients built from equal fields should still compare equal after their derived properties have been read, since equality rests on the constructor fields alone.

@@ -1,9 +1,22 @@
 /*
  * Declares immutable value types for one account record, nested under an otherwise empty outer
  * class: an Account joins a client, a product, an adviser link and references, and the adviser
- * chain runs down through office to firm.
+ * chain runs down through office to firm. Client, Address and Adviser also derive display values
+ * from their own fields.
  */
 package com.zendatro.investcentre.data_investcentre.account.remote.response.model
+
+/**
+ * Trims every part and drops those that are null or blank, keeping the given order.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
+ * Numbers that differ only in whitespace count as one, and the first spelling is kept.
+ */
+private fun distinctNumbers(vararg numbers: String?): List<String> =
+    presentParts(*numbers).distinctBy { number -> number.filterNot { it.isWhitespace() } }
 
 class GetComposerAccountsResponse {
     /**
@@ -19,7 +32,8 @@
     ) {
         /**
          * Title, ajbsReference, email and both phone numbers may be null, while the names,
-         * address, nationality and isJunior are always required.
+         * address, nationality and isJunior are always required. With no usable number,
+         * phoneNumbers is empty.
          */
         data class Client(
             val clientTitle: String?,
@@ -34,8 +48,22 @@
             val nationality: Nationality
         ) {
             /**
-             * Every field is nullable, so an Address can exist with no values at all and readers
-             * must handle each part being absent.
+             * Title, first names and surname, separated by single spaces.
+             */
+            val displayName: String
+                get() = presentParts(clientTitle, clientFirstnames, clientSurname)
+                    .joinToString(" ")
+
+            /**
+             * The mobile number comes first, then the telephone number.
+             */
+            val phoneNumbers: List<String>
+                get() = distinctNumbers(mobileNumber, telephoneNumber)
+
+            /**
+             * Every field is nullable, so an Address can exist with no values at all. The derived
+             * lines and singleLine leave out absent parts; readers of the separate fields must
+             * handle each part being absent.
              */
             data class Address(
                 val houseName: String?,
@@ -45,7 +73,23 @@
                 val country: String?,
                 val postCode: String?,
                 val countryName: String?
-            )
+            ) {
+                /**
+                 * The present parts in postal order, ending with the country. The country is given
+                 * once: countryName if it has a value, otherwise country.
+                 */
+                val lines: List<String>
+                    get() {
+                        val countryLine = presentParts(countryName, country).firstOrNull()
+                        return presentParts(houseName, street, city, county, postCode, countryLine)
+                    }
+
+                /**
+                 * The same parts as lines, separated by commas; empty if there are none.
+                 */
+                val singleLine: String
+                    get() = lines.joinToString(", ")
+            }
 
             data class Nationality(
                 val Nationality1Name: String
@@ -63,7 +107,8 @@
             val adviser: Adviser
         ) {
             /**
-             * Only the three phone numbers may be null; email and office are required.
+             * Only the three phone numbers may be null, so phoneNumbers can be empty; email and
+             * office are required.
              */
             data class Adviser(
                 val adviserId: Int,
@@ -75,6 +120,22 @@
                 val adviserEmailAddress: String,
                 val office: Office
             ) {
+                /**
+                 * First names and surname, separated by a single space.
+                 */
+                val displayName: String
+                    get() = presentParts(adviserFirstnames, adviserSurname).joinToString(" ")
+
+                /**
+                 * The work number comes first, then the mobile number, then the home number.
+                 */
+                val phoneNumbers: List<String>
+                    get() = distinctNumbers(
+                        adviserWorkNumber,
+                        adviserMobileNumber,
+                        adviserHomeNumber
+                    )
+
                 /**
                  * Office holds nothing but its firm.
                  */
